Each pull from a pipe network serves at most one link end per phase: the first allow-filtered end that takes anything, then the first remaining end that takes anything. If that end is nearly full, most of the batch stays in the source block until a later tick, even when other ends have plenty of room. That throttles networks whose destinations are often almost full. Callers should be able to ask that a single pull keep going to further ends until its batch is spent. The existing item and fluid pulls must behave exactly as they do now.

Today `routeAll` splits the network's targets into two lists. `allow` holds the ends with a non-deny filter. `rest` holds the unfiltered and deny-filtered ends. It walks each list round-robin. In both loops the body ends with `if (n > 0) { total += n; break; }`, so the first end that accepts anything ends that phase. Any part of the batch that end could not take is left alone. The comment above the allow loop says so outright: only the first end that moves anything is served on each call.

The allow phase then hands its leftover to the rest phase through `int left = max - total`. So a call can reach two ends at most, one per phase, never more. When an unfiltered end has room for only part of a batch, the rest of that batch sits in the source block. Since the item pipe calls `pull` once per cycle, probably on a tick, a network feeding several nearly full inventories moves far less than its batch size allows, even though the next end in the rotation has room.

Take an item pull with budget 8, no allow-filtered ends, and two unfiltered ends A and B, where A has room for 3 items and B for 20. The current code tries A, moves 3, breaks, and returns 3. The 5 other items wait for the next call, where the `next` counter now points at B. With the option on, A moves 3, the loop goes on with a budget of 8 − 3 = 5, B moves 5, and the call returns 8.

I don't want to change the default. Round-robin over single ends gives an even spread: each end gets whole batches in turn, and some builds may rely on that. The item and fluid pulls in the pipe blocks call `net.pull(level, from, side)` and `net.pullFluid(level, from, side, BATCH_MB, consumer)`, and those must keep today's results. So I make spreading an opt-in flag. `pull` and `pullFluid` each get an overload with a boolean `spread`. The old signatures delegate with `false`. `route` and `routeAll` take the flag and pass it down.

The arities stay distinct: three against four arguments for `pull`, five against six for `pullFluid`. So no existing call becomes ambiguous. For `pullFluid` I put the flag before the consumer so the trailing lambda stays last, as it is now.

I considered putting the option on the network instance as a field. But `PipeNetwork.of` caches one instance per group and rebuilds it whenever the level is invalidated, which happens on every link change. A field would silently reset to its default after any edit to the pipes. The choice belongs to the caller at the moment of the pull, so a parameter is the right place for it.

I also thought about spreading only in the rest phase. But an allow end that takes part of a batch has the same problem: with several allow ends matching the same item, the leftover should reach the next one. So both loops get the same treatment.

Inside each loop the budget has to shrink as ends are served. The allow loop now passes `max` to every end. I replace that with a per-iteration `budget = max - total`. The rest loop has a single `left = max - total` computed before the loop. I move that inside the loop body, so each try gets what is still unspent. Both locals are declared fresh in each iteration, so they are effectively final and the mover lambdas can still capture them.

The break becomes `if (!spread || total >= max) break;`. I deliberately keep the loop bounds as they are and don't add `total < max` to the `for` condition. With the flag off, the condition reduces to the old unconditional break. With the flag off, the first end tried in the rest phase also gets exactly the old `max - total`, because `total` does not change between the end of the allow phase and the first successful move. So the non-spread path computes the same budgets, tries the same ends in the same order and advances the counters the same way.

The round-robin counters need a closer look. `nextAllow` and `next` still advance once per end tried. Each loop still runs at most `allow.size()` or `rest.size()` iterations, so a spreading call tries every end of a phase at most once. It never wraps around to serve the same end twice in one call. The next call starts after the last end this call tried, which keeps the rotation fair across calls. An end that fills up early in a spreading call will be skipped cheaply later, because its move returns 0.

The check that returns early when the allow phase used the whole budget stays, and it matters more now. With spreading, several allow ends can use the whole batch between them, and then the rest phase must not run. The `unclaimed` predicate is also unchanged. Goods that some allow end matches and could accept are still kept away from the rest phase, whether or not spreading is on.

One edge case is a mover returning less than the budget because it moved a single stack type. With spreading, the next end may then take a different item type from the source in the same call. That fits the intent, since the batch is a count, not one stack. Fluid needs a second look: the fluid pipe records the moved fluid through its consumer, probably keeping the last value it sees. With spreading, that consumer can fire more than once per call. That is harmless if every end moves the same fluid, but a caller that opts in should check it.

A budget of zero or less behaves as before with the flag off. With the flag on, the `total >= max` test only runs after a successful move, so nothing new happens there either.

Comments have to stay true. The class Javadoc says transfers go round-robin first to allow-filtered ends and then to the rest. I add that by default each phase serves one end and that a spreading pull hands leftovers on. The comment above the allow loop that claims only the first end is served gets qualified by the flag. The `route` Javadoc gets a sentence on the spread case. The new overloads get Javadoc saying what the flag does. The existing `pull` comment, including its "up to 8 items", is still accurate for the default path.

A test should pin down a few things. First, with two unfiltered ends taking 3 and 20 and a budget of 8, the default pull returns 3 and the spreading pull returns 8. Second, with the flag off, the counters land where they do today over repeated calls. Third, with two allow ends that both match and each take part of the batch, a spreading pull fills both before the rest phase gets anything, and the rest phase is skipped when the budget is used. Fourth, deny-filtered and unfiltered ends still never receive goods claimed by an allow end. Finally, the existing three-argument `pull` and five-argument `pullFluid` must still compile and return what they return now.

@@ -25,7 +25,8 @@
  * and the link targets around it, cached per level until invalidated.
  *
  * <p>Transfers go round-robin, first to the allow-filtered link ends, then to
- * the remaining ones.
+ * the remaining ones. By default each phase serves a single end per call; a
+ * spreading pull hands what one end leaves of the batch on to the next ends.
  */
 public final class PipeNetwork {
 
@@ -106,15 +107,33 @@
 
 	/** Moves up to 8 items from the given block to a link end, round-robin; returns the amount moved. */
 	public int pull(class_3218 level, class_2338 from, class_2350 fromSide) {
+		return pull(level, from, fromSide, false);
+	}
+
+	/**
+	 * Moves up to 8 items from the given block, round-robin; returns the amount moved. With
+	 * {@code spread}, a batch that one end cannot take in full carries on to the next ends
+	 * until it is used up, instead of stopping at the first end that takes anything.
+	 */
+	public int pull(class_3218 level, class_2338 from, class_2350 fromSide, boolean spread) {
 		// Filters are passed to route as raw matches; allow and deny are applied there.
-		return route(level, from, fromSide, ItemPipeBlock.BATCH, Transfer.mover, Transfer.probe,
-				PipeFilter::matches, s -> {});
+		return route(level, from, fromSide, ItemPipeBlock.BATCH, spread, Transfer.mover,
+				Transfer.probe, PipeFilter::matches, s -> {});
 	}
 
 	/** Moves up to `max` of fluid from the given block to a link end, round-robin. */
 	public int pullFluid(class_3218 level, class_2338 from, class_2350 fromSide, int max,
 			Consumer<class_3611> moved) {
-		return route(level, from, fromSide, max, Transfer.fluidMover, Transfer.fluidProbe,
+		return pullFluid(level, from, fromSide, max, false, moved);
+	}
+
+	/**
+	 * Moves up to `max` of fluid from the given block, round-robin. With {@code spread}, what
+	 * one end leaves of the budget goes on to the next ends until it is used up.
+	 */
+	public int pullFluid(class_3218 level, class_2338 from, class_2350 fromSide, int max,
+			boolean spread, Consumer<class_3611> moved) {
+		return route(level, from, fromSide, max, spread, Transfer.fluidMover, Transfer.fluidProbe,
 				PipeFilter::matchesFluid, moved);
 	}
 
@@ -128,18 +147,19 @@
 	/**
 	 * Allow filters run first, round-robin: an allow-filtered end works only
 	 * what matches it (de-facto exclusive); everything left goes to the
-	 * unfiltered and deny-filtered ends.
+	 * unfiltered and deny-filtered ends. With {@code spread}, each phase keeps
+	 * going to further ends until the budget is spent.
 	 */
 	private <T> int route(class_3218 level, class_2338 from, class_2350 fromSide, int max,
-			Transfer.Mover<T> mover, Transfer.Probe<T> probe,
+			boolean spread, Transfer.Mover<T> mover, Transfer.Probe<T> probe,
 			BiPredicate<PipeFilter, T> match, Consumer<T> moved) {
 		return EntangledAccess.through(level, from,
 				from.method_10093(fromSide),
-				() -> routeAll(level, from, fromSide, max, mover, probe, match, moved));
+				() -> routeAll(level, from, fromSide, max, spread, mover, probe, match, moved));
 	}
 
 	private <T> int routeAll(class_3218 level, class_2338 from, class_2350 fromSide, int max,
-			Transfer.Mover<T> mover, Transfer.Probe<T> probe,
+			boolean spread, Transfer.Mover<T> mover, Transfer.Probe<T> probe,
 			BiPredicate<PipeFilter, T> match, Consumer<T> moved) {
 		var allow = new ArrayList<Target>();
 		var rest = new ArrayList<Target>();
@@ -157,18 +177,22 @@
 		}
 		int total = 0;
 		// The counter advances by one for each end tried, and floorMod keeps the index
-		// non-negative after int overflow. Only the first end that moves anything is served on
-		// each call.
+		// non-negative after int overflow. Without spread, only the first end that moves
+		// anything is served on each call; with spread, the ends after it are tried in turn
+		// with what is left of the budget until it is used up or every end has been tried.
 		for (int i = 0; i < allow.size(); i++) {
 			Target t = allow.get(Math.floorMod(this.nextAllow++, allow.size()));
 			PipeFilter f = filters.get(t);
+			int budget = max - total;
 			int n = EntangledAccess.through(level,
 					t.pos(), t.pipe(),
-					() -> mover.move(level, from, fromSide, t.pos(), t.side(), max,
+					() -> mover.move(level, from, fromSide, t.pos(), t.side(), budget,
 					x -> match.test(f, x), moved));
 			if (n > 0) {
 				total += n;
-				break;
+				if (!spread || total >= max) {
+					break;
+				}
 			}
 		}
 		// Whatever an allow-filtered end matches and could accept stays reserved for it
@@ -180,17 +204,19 @@
 		if (total >= max) {
 			return total;
 		}
-		int left = max - total;
 		for (int i = 0; i < rest.size(); i++) {
 			Target t = rest.get(Math.floorMod(this.next++, rest.size()));
 			PipeFilter f = filters.get(t);
+			int left = max - total;
 			int n = EntangledAccess.through(level,
 					t.pos(), t.pipe(),
 					() -> mover.move(level, from, fromSide, t.pos(), t.side(), left,
 					x -> (f == null || !match.test(f, x)) && unclaimed.test(x), moved));
 			if (n > 0) {
 				total += n;
-				break;
+				if (!spread || total >= max) {
+					break;
+				}
 			}
 		}
 		return total;
